The blacklist lookup sends whatever is in the phone field with only the outer whitespace trimmed. A number pasted as "+86 138-0000-0000", or one with a digit missing, is sent as it stands and can come back as "no record", which reads as a clean bill for that number. Common ways of writing a mainland mobile number should be understood, and the field should then show the number actually looked up. Anything that is not a mobile number should get a prompt instead of a query. An answer must not appear or stay once the field holds a different number.

The screen exists to answer one question: is this mobile number on the blacklist. Today onClick takes the field text, calls trim() on it and hands the result to search(), where the only check is isEmpty(). The comment in search() says as much: no format check is done before sending. So every non-empty string becomes a query, whether or not it can be a phone number at all.

That matters because of how a miss is reported. When the response carries no data, onSuccess treats it as not found and writes 未查到该号码的黑名单记录. For a well-formed number that is a useful answer. For a mistyped or oddly punctuated one it is misleading, since the user reads it as reassurance about a number that was never really looked up. How the server matches numbers still has to be checked, but it probably compares against plain digits, and I do not want the correctness of this screen to depend on it being more forgiving than that.

Take "+86 138-0000-0000" pasted from a contact card. Under the present code trim() changes nothing, isEmpty() is false, and the query goes out with the plus sign, the space and the hyphens in it. With the new code the separators go first, leaving "+8613800000000", then the country prefix goes, leaving "13800000000". That matches the mobile pattern, so it is the value queried and the value written back into the field. Now take "1380000000", which is one digit short. Today it is queried like any other text. After the change it fails the pattern, the user sees 请输入正确的手机号, and no progress dialog opens.

I keep the clean-up in a small normalizePhone() method apart from search(), because two places need it: the click handler, and the check made when a response arrives. It removes whitespace, hyphens and round brackets, then a leading +86, 0086 or bare 86. The bare 86 is the delicate one, so the prefix pattern only matches when exactly eleven digits starting with 1 follow it. A half-typed "86138" therefore keeps its 86 and is rejected as malformed, instead of being quietly cut down to something else.

For the format check I settle on a 1 followed by ten digits and go no further. Checking the second or third digit against operator ranges would catch a few more typos, but those ranges grow over time and a stale list would lock out real numbers. The class description says the lookup is by 手机号, so turning away landlines and short codes fits the stated purpose. I write [0-9] and not \d because Android's regex engine can accept digits from other scripts under \d, and those should not count as a valid number here.

Rejecting punctuation outright would be the smaller change, but it pushes the work onto the user for input whose meaning is plain. Installing an input filter on the field is another option, yet a filter acts on fragments as they are typed or pasted, and a country prefix can only be judged on the whole number. Cleaning up at the moment of the search keeps typing undisturbed. Writing the cleaned number back then shows the user exactly what was asked, with the cursor put at the end.

The second half of the problem is a stale answer. At present tvResult is cleared only when a new query starts, so after a lookup the user can change the number and still see the previous verdict beneath it. The not-found line names no number, so nothing on screen gives the mismatch away. A TextWatcher on etPhone that empties tvResult on any change closes that gap. The existing clear in search() stays, because searching the same unchanged number twice triggers no text change.

There is also the response that lands late. If the progress dialog can be cancelled, which I have not confirmed, the user could edit the field while a request is running. onSuccess therefore compares the number it was asked about with the field's current cleaned content and leaves tvResult alone when they differ. The dialog is dismissed before that comparison, so it cannot be left hanging. The phone parameter becomes final because the callback now captures it.

An input made only of separators, such as "- -", cleans down to an empty string and so gets the existing 请输入要查询的手机号 prompt. A plain eleven-digit mobile number passes through unaltered and the field is not rewritten. UpdateHomeFragment and ToolsActivity both open this screen with a bare Intent, so neither has anything to adapt. The header comment does need rewording, since it describes trimming and the empty check as all the handling there is.

Tests should pin the clean-up with the plain, spaced, hyphenated, +86, 0086 and bare 86 forms all giving the same eleven digits, and "86138" coming back as it went in. A ten-digit number and one starting with 2 should each prompt without starting a request. On the screen itself, editing the field after a result should blank it, and a success that arrives after the number has changed should write nothing.

@@ -1,12 +1,15 @@
 /*
- * Looks up one phone number. onClick reads and trims the field, and search() rejects an empty
- * value and clears the old result. It then sends the query through HttpUtil and writes either the
- * record or a not-found line into tvResult. A progress dialog covers the request and is dismissed
- * in both callbacks.
+ * Looks up one mobile number. onClick reads the field and normalizePhone() reduces it to plain
+ * digits. search() rejects an empty or malformed value, shows the cleaned number in the field and
+ * clears the old result. It then sends the query through HttpUtil and writes either the record or
+ * a not-found line into tvResult, unless the field holds another number by then. Editing the field
+ * also clears tvResult. A progress dialog covers the request and is dismissed in both callbacks.
  */
 package com.velmenex.asproject.wutongphxxb.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,11 +22,19 @@
 import com.velmenex.asproject.wutongphxxb.httpfactory.response.BaseResult;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 黑名单查询：按手机号查该号码是否被举报进黑名单，有则显示姓名、原因和时间。
  */
 public class SearchBlacklistActivity extends BaseActivity implements View.OnClickListener {
+
+    // Characters people put between the digit groups of a number.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s()\\-]");
+    // +86, 0086 or 86, but only when a complete mobile number follows.
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(\\+|00)?86(?=1[0-9]{10}$)");
+    // Operator ranges change over time, so only the first digit and the length are checked.
+    private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");
 
     private EditText etPhone;
     private TextView tvResult;
@@ -34,6 +45,21 @@
         setContentView(R.layout.activity_search_blacklist);
         etPhone = getView(R.id.et_blacklist_phone);
         tvResult = getView(R.id.tv_blacklist_result);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The shown result belongs to the number that was in the field before.
+                tvResult.setText("");
+            }
+        });
         getView(R.id.iv_tool_back).setOnClickListener(this);
         getView(R.id.btn_blacklist_search).setOnClickListener(this);
     }
@@ -45,16 +71,31 @@
                 finish();
                 break;
             case R.id.btn_blacklist_search:
-                search(etPhone.getText().toString().trim());
+                search(normalizePhone(etPhone.getText().toString()));
                 break;
         }
     }
 
-    private void search(String phone) {
-        // Only emptiness is checked; no format check is done before sending.
+    // Strips separators and the country prefix; anything else is left for search() to judge.
+    private static String normalizePhone(String raw) {
+        String digits = SEPARATORS.matcher(raw).replaceAll("");
+        return COUNTRY_PREFIX.matcher(digits).replaceFirst("");
+    }
+
+    // Expects a value that has been through normalizePhone().
+    private void search(final String phone) {
         if (phone.isEmpty()) {
             showShortString("请输入要查询的手机号");
             return;
+        }
+        if (!MOBILE.matcher(phone).matches()) {
+            showShortString("请输入正确的手机号");
+            return;
+        }
+        // Show the number that is really being looked up.
+        if (!phone.equals(etPhone.getText().toString())) {
+            etPhone.setText(phone);
+            etPhone.setSelection(etPhone.length());
         }
         // Cleared first so a previous result is not shown while a new query runs.
         tvResult.setText("");
@@ -68,6 +109,10 @@
             @Override
             protected void onSuccess(BaseResult<BlackListBean> data) {
                 dismissProgressDialog();
+                // The field may have been edited while the request ran; drop an answer for another number.
+                if (!phone.equals(normalizePhone(etPhone.getText().toString()))) {
+                    return;
+                }
                 BlackListBean bean = data.getData();
                 // A successful response with no data counts as not found rather than as an error.
                 if (bean == null) {
